The contract of the client accessor is easy to misuse when switching accounts. Every setter only assigns its own field, yet nothing says that replacing the user leaves the services, futures, user API service, social manager, friend-list handler, telemetry, key pairs and reporting context tied to the previous account. Nothing warns that the cooldown setter keeps negative values either. If the static invoker is not woven, it fails with a bare AssertionError that names nothing. The interface should state what each member leaves untouched, and a failed invoker should identify itself.

This interface is a Mixin accessor, so almost everything in it is a declaration. The generated bodies come from the annotations. Each @Accessor setter writes exactly one field of the client, and @Mutable only removes the final modifier so that write is allowed after construction. The one body I control is the static invoker's fallback, which today is a plain `throw new AssertionError();`. So the weak points here are the contract these declarations advertise and that single fallback. I am not dealing with branching logic.

The header comment says the interface "replaces the objects tied to the current user" and lists ten of them. That wording suggests the interface manages an account switch as a unit. It does not. `lovisual$setSession` assigns `user` and nothing else. The account-switching code calls exactly that one setter, `((MinecraftAccessor) mc).lovisual$setSession(user)`. After that call the other nine objects in the list are probably still the ones the client built for the launch account. Nothing in this file tells a caller that it is only part of the job. That gap is the real defect, and it is the reason I want the header and the user setter's note to say it plainly.

I considered fixing this in code rather than in comments. The obvious route would be a default method that takes the full set of replacements and calls the setters in one place. Two things stop me. An accessor mixin is meant to hold only accessor and invoker members. A default method with real logic in it may well be rejected when the mixin is applied, and I would rather not risk the whole accessor failing over that. Also, the test client implements this interface directly and overrides every abstract member. Any new abstract accessor, such as getters for the other fields, would stop that class compiling. So the fix stays within what the interface can legally carry: accurate documentation and a better failure from the one body it owns. The wider consolidation belongs in the session-changing code and is left for that code.

There are five places to touch. In the header, I keep the existing paragraph and add one saying that no setter keeps the others in step. All the listed objects belong to one signed-in account, so a caller switching accounts must replace the whole set and build each piece the way the client would. In the @Mutable note that sits on the user setter, I keep the existing sentence and add a paragraph. It names the nine other objects that keep pointing at the previous user until their own setters run. It also says that calling this setter alone is not a complete switch.

The cooldown note already says "no range check". It stops short of what that means for callers. I want it to say that the value is stored exactly as given and never clamped. Callers must therefore pass zero or a positive count themselves. With the present lines, `lovisual$setItemUseCooldown(-1)` followed by `lovisual$getItemUseCooldown()` returns -1. It returns -1 afterwards too. The behaviour does not change, only the note, and I avoid claiming anything about how the client counts the value down, since I cannot confirm that here.

The friend-list handler is the only object with a getter as well as a setter. That pairing probably exists so a caller can deal with the handler in place before swapping it. A short note on the getter says so and points at the setter below it, so the two read as one step of the switch.

The invoker gets the most substantive note, because one of its properties follows directly from its shape. It is a static invoker, so the factory it reaches is static as well and cannot read the client's stored `user` field. The service it returns is built only from the `authService` and `runArgs` passed in. Replacing the user therefore changes nothing about what `lovisual$createUserApiService` produces. A caller has to pass arguments describing the new account and then install the result with `lovisual$setUserApiService`. Writing that down closes the most likely way to end up with a new user and an old API service.

The fallback body gets a message. Today, if the mixin does not apply and someone calls the invoker, they get an AssertionError whose `getMessage()` is null. In a crash log that points at nothing. After the change, the same call throws an AssertionError whose message names the accessor interface, the `createUserApiService` target and Minecraft. The existing comment says this path is reached only if the mixin did not apply, and that stays true. When the mixin does apply, the body is replaced as before and callers see no difference.

Nothing a caller passes today behaves differently. No method name, annotation target, parameter or return type changes. The test client still compiles, because it overrides only abstract members and the static invoker is not one of them. The `lovisual$setSession` override it provides keeps working unchanged. The only observable difference is the message text on the fallback error. Every comment I touch either keeps its original sentence or extends it, so none of the existing statements becomes false.

A test can pin down the one behavioural change. Calling `MinecraftAccessor.lovisual$createUserApiService` without the mixin environment should throw AssertionError with a non-null message that mentions `createUserApiService`. The cooldown round trip with a negative value should keep returning what was stored, so the note's "no clamping" stays true. A check in the session-changing tests could also assert that switching accounts reaches more than `lovisual$setSession`. Whether that holds still has to be checked against that code, and it is the follow-up this documentation is meant to prompt.

@@ -5,6 +5,12 @@
  * reporting context. Callers cast the Minecraft instance to this interface, and each setter
  * assigns the named field directly, skipping any setup the client does when it builds those
  * objects itself.
+ *
+ * No setter keeps the others in step. All of these objects belong to one signed-in account, so
+ * replacing one of them alone leaves the rest still describing the previous account. A caller
+ * that switches accounts must replace the whole set itself, building each replacement as the
+ * client would; the notes on the user setter and on the invoker below spell out what each of them
+ * leaves untouched.
  */
 package dev.loki.lovisual.mixins.accessors.misc;
 
@@ -33,8 +39,10 @@
 public interface MinecraftAccessor
 {
     /**
-     * The getter and setter below share rightClickDelay; the int is stored as given, with no range
-     * check.
+     * The getter and setter below share rightClickDelay, the delay before the next item use. The
+     * setter stores the int exactly as given, with no range check and no clamping, so callers must
+     * pass zero or a positive count themselves; a negative value is kept as it is and is never
+     * corrected here.
      */
     @Accessor("rightClickDelay")
     int lovisual$getItemUseCooldown();
@@ -45,6 +53,12 @@
     /**
      * Mutable lifts the final modifier on the target field so this generated setter can assign it
      * after construction; every other Mutable setter here relies on the same thing.
+     * <p>
+     * Replacing the user changes only this field. The services, the profile and user-properties
+     * futures, the user API service, the social manager, the friend-list handler, telemetry, the
+     * profile key pairs and the reporting context were all set up for the previous user and keep
+     * pointing at it until their own setters are called. Calling this setter alone is therefore
+     * not a complete account switch.
      */
     @Mutable
     @Accessor("user")
@@ -70,6 +84,10 @@
     @Accessor("playerSocialManager")
     void lovisual$setPlayerSocialManager(PlayerSocialManager provider);
 
+    /**
+     * Reads the handler currently held by the client, so a caller can deal with the one in place
+     * before swapping it for a handler built for the new account with the setter below.
+     */
     @Accessor("remoteFriendListUpdateHandler")
     RemoteFriendListUpdateHandler lovisual$getRemoteFriendListUpdateHandler();
 
@@ -91,11 +109,17 @@
 
     /**
      * Static invoker for the private createUserApiService factory; Mixin replaces this body when
-     * it applies, so the AssertionError is reached only if the mixin did not apply.
+     * it applies, so the AssertionError is reached only if the mixin did not apply. Its message
+     * names this invoker and its target so that failure is recognisable.
+     * <p>
+     * The service is built only from the authService and runArgs passed in, not from the user
+     * currently stored on the client, so replacing the user does not change what this returns.
+     * Callers switching accounts must pass arguments that describe the new account and then install
+     * the result with the user API service setter.
      */
     @Invoker("createUserApiService")
     static UserApiService lovisual$createUserApiService(YggdrasilAuthenticationService authService, GameConfig runArgs)
     {
-        throw new AssertionError();
+        throw new AssertionError("MinecraftAccessor invoker for createUserApiService was not applied to Minecraft");
     }
 }
